Every row in the message list prints its day as a full yyyy-MM-dd date, so readers have to work out for themselves whether a price warning or stock message is fresh. Messages from today, yesterday and the day before yesterday should say so in Chinese (今天, 昨天, 前天), in all three categories. Older messages, and any dated in the future, keep the full date, and the hour and minute line stays as it is. The wording must also stay right when the list is left open past midnight or the device clock is changed.

Each of the three message kinds fills its day line in the same way: the row's dateView gets dateFormat.format of the message's millisecond time, and dateFormat is a plain "yyyy-MM-dd" pattern. The line below does the same for the hour and minute with timeFormat. Nothing in that step compares the message with the current day, so a warning from this morning and one from last month look alike until the reader checks the digits against the calendar.

For price warnings in particular, age is most of the meaning. A warning from today may still call for action, while one from last week is only a record. The row already has a place for the day, so the smallest useful step is to put a better text there, without touching the layout or adding a view.

I want one method that turns a message time into the day text, and I want all three branches to call it. Writing the comparison into each branch would mean three copies of calendar logic that could drift apart. The method takes the current time as a second argument instead of reading the clock itself. getView passes System.currentTimeMillis(), and a test can pass any moment it likes without waiting for a particular day.

The tempting shortcut is to subtract the two millisecond values and divide by the length of a day. That measures elapsed time, not calendar days. A message from 23:50 last night, read at 09:30, is less than ten hours old and would count as today. Days on which the clock shifts are not 24 hours long either. So I compare formatted dates: format the message time, format the current day, and if the strings match, use the first label. Then step a Calendar back by one day and try the next label. Because the comparison uses the same dateFormat that produces the fallback text, a label and a full date can never disagree about where a day begins.

Take the current time as 2024-03-10 09:30 in the device's zone. A message from 2024-03-10 08:15 shows "2024-03-10" today and will show 今天. One from 2024-03-09 23:50 shows "2024-03-09" today and will show 昨天, since the second pass of the loop formats 9 March and matches. One from 2024-03-07 18:00 matches none of 10, 9 or 8 March, so the loop ends and it still shows "2024-03-07".

Month ends need no special handling, because Calendar.add carries over: with the current day at 2024-03-01, one step back gives 2024-02-29, and a message from then reads 昨天. A message dated tomorrow, which a device clock running behind could produce, matches none of the three days and keeps its full date. The same goes for a time of zero, which formats as a date around the start of 1970. In both cases the reader gets exactly the text they get now, which seems more honest than a guess.

I stop at three labels. Weekday names for the rest of the week would be possible, but they become ambiguous near seven days and add more wording to maintain. The labels sit in an array ordered by how many days back they are, so the loop needs no separate index. They are written as unicode escapes, in keeping with the titles set just above the day line in each branch.

The Calendar takes its zone from dateFormat.getTimeZone(). The format objects fix their zone when the fragment is created, and the hour line uses a format created at the same moment. If the device changed zone while the fragment lived, a Calendar in the new zone could step across days differently from the format. Borrowing the format's zone keeps the day line and the hour line consistent with each other, and it leaves today's zone behaviour alone.

Relative wording brings a problem that a full date does not have: it goes stale. A row bound at 23:55 that says 今天 is wrong ten minutes later if nothing binds it again. Scrolling would fix some rows and not others, so one screen could mix right and wrong labels. The platform broadcasts a date change and a manual time change, so I listen for ACTION_DATE_CHANGED and ACTION_TIME_CHANGED and notify the adapter, which rebinds the visible rows. The per-minute tick would also work, but it would rebind the list far more often than the text can change. Rereading the store is not needed either, since the messages themselves have not changed.

The receiver's life should match the view's. I register it at the end of onCreateView, when the adapter already exists, so onReceive never meets a null adapter. I unregister it in onDestroyView, before calling super. Pairing those two callbacks means a view that is torn down and built again registers exactly once each time, and the activity is not left holding a receiver for a dead view. Both actions are sent by the system, so no other app has to be able to reach the receiver. The base class probably does nothing unusual in onDestroyView, but that should be checked; calling super keeps whatever it does.

For callers, nothing changes in how the fragment is used. The message screen creates it with the no-argument constructor, and the trade tab listener calls show() on it; neither is affected. The format fields keep their names and patterns, so anything that reads them gets the same dates as before. The comment above them says they produce the day line directly, so it has to mention that recent days are replaced by labels.

A test should fix the current time and check the three labels, the full date for three days back, and the full date for tomorrow. The pair worth pinning hardest is 23:50 on the previous evening against 00:05 on the current day, because that is where an elapsed-time version would go wrong. A case across the end of February covers the carry. On a device, setting the clock forward by a day with the list open should turn 今天 into 昨天 without a scroll, and closing the screen afterwards should leave no leaked-receiver warning.

@@ -8,6 +8,10 @@
  */
 package app.message.warn;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +46,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -54,10 +59,17 @@
 	public int type;
 	/**
 	 * Both formats use the device's default zone and are shared by every row, turning a message's
-	 * millisecond time into a separate day line and hour:minute line.
+	 * millisecond time into a separate day line and hour:minute line. For the most recent days
+	 * formatDay shows a label in place of the dateFormat text.
 	 */
 	public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	public SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
+	/**
+	 * Day labels ordered by how many days back they lie: today, yesterday, the day before
+	 * yesterday.
+	 */
+	public final String[] recentDayLabels = { "\u4eca\u5929", "\u6628\u5929", "\u524d\u5929" };
 
 	public AppContext dataManager = AppContext.getInstance();
 	public LocalDataStore dbHelper = LocalDataStore.getInstance();
@@ -80,6 +92,36 @@
 	public WarnAdapter adapter;
 
 	public ImageView emptyImage;
+
+	/**
+	 * Rebinds the rows when the day or the device clock changes, because a label such as "today"
+	 * goes stale while the list stays open. Registered only while the view exists.
+	 */
+	public final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			adapter.notifyDataSetChanged();
+		}
+	};
+
+	/**
+	 * Returns the day line for a message sent at time, as seen at now (both in milliseconds): a
+	 * label for the most recent days, otherwise the full date. Future times keep the full date.
+	 */
+	public final String formatDay(long time, long now) {
+		String date = dateFormat.format(new Date(time));
+		// Steps back by calendar days in the zone of dateFormat, so a message from late last
+		// night counts as yesterday however few hours have passed.
+		Calendar day = Calendar.getInstance(dateFormat.getTimeZone());
+		day.setTimeInMillis(now);
+		for (String label : recentDayLabels) {
+			if (date.equals(dateFormat.format(day.getTime()))) {
+				return label;
+			}
+			day.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return date;
+	}
 
 	/**
 	 * 刷新数据并更新UI
@@ -288,7 +330,7 @@
 			case 0: {
 				AppContext.WarnMessage message = stockWarns.get(position);
 				holder.titleView.setText("\u80a1\u4ef7\u9884\u8b66");
-				holder.dateView.setText(dateFormat.format(new Date(message.time)));
+				holder.dateView.setText(formatDay(message.time, System.currentTimeMillis()));
 				holder.timeView.setText(timeFormat.format(new Date(message.time)));
 				holder.messageView.setText(message.content);
 				holder.iconView.setImageResource(R.drawable.gujiayujing);
@@ -303,7 +345,7 @@
 			case 1: {
 				AppContext.TemplateMessage templateMessage = selfSelectMsgs.get(position);
 				holder.titleView.setText("\u81ea\u9009\u80a1\u6d88\u606f");
-				holder.dateView.setText(dateFormat.format(new Date(templateMessage.time)));
+				holder.dateView.setText(formatDay(templateMessage.time, System.currentTimeMillis()));
 				holder.timeView.setText(timeFormat.format(new Date(templateMessage.time)));
 				holder.messageView.setText(templateMessage.content);
 				holder.iconView.setImageResource(R.drawable.zixuanguxiaoxi);
@@ -318,7 +360,7 @@
 			case 10: {
 				AppContext.TemplateMessage templateMessage = newStockMsgs.get(position);
 				holder.titleView.setText("\u65b0\u80a1\u6da8\u505c\u6253\u5f00");
-				holder.dateView.setText(dateFormat.format(new Date(templateMessage.time)));
+				holder.dateView.setText(formatDay(templateMessage.time, System.currentTimeMillis()));
 				holder.timeView.setText(timeFormat.format(new Date(templateMessage.time)));
 				holder.messageView.setText(templateMessage.content);
 				holder.iconView.setImageResource(R.drawable.gujiayujing);
@@ -418,7 +460,20 @@
 
 		super.markDataReady();
 
+		// The adapter exists by now, so the receiver can notify it at any time from here on.
+		IntentFilter dayChangeFilter = new IntentFilter();
+		dayChangeFilter.addAction(Intent.ACTION_DATE_CHANGED);
+		dayChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		getActivity().registerReceiver(dayChangeReceiver, dayChangeFilter);
+
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Pairs with the registration in onCreateView, which runs again if the view is rebuilt.
+		getActivity().unregisterReceiver(dayChangeReceiver);
+		super.onDestroyView();
 	}
 
 
